After reading the cottage bookshelf, the player always walks the same 20 pixels, however far they came to reach it. Someone who pressed the button from further off is left somewhere between the shelf and the spot they started from, which feels like the event moved them. Closing the bookshelf should put the player back where they were standing when they used it. If they started 20 pixels or less from the reading position, keep the present 20-pixel step so they still move clear of the shelf. Sounds, bookshelf and walking pace stay as they are.

The first step builds a two-point path from the walker's current position to the same x at y 254 and starts it. Once the shelf has been read, the third step plays the close sound and calls walkDistance with a fixed 20. Nothing connects the two: the approach covers whatever distance the player happened to be away, while the departure is always 20 pixels. The starting y is read only as the first point of the approach path and is then forgotten.

Two starting positions show the effect. From y 300 the approach is 46 pixels, and the departure then covers 20, so if that step leads back the way they came, the player ends near y 274, 26 pixels short of where they pressed the button. From y 268 the approach is 14 pixels and the same departure carries them slightly past their starting point. The second case is harmless, because it only leaves a little more room in front of the shelf. The first is the one worth fixing.

The way back has to be settled in the first step, before startPath is called, because that is the last moment when walker.y is certain to be the starting y. By the third step the walker stands at the shelf and the information is gone. I build the return path right there, as the approach reversed: from y 254 to the original y, at the same x. Keeping the finished path in a field, rather than a separate coordinate, means the third step only has to start it, and the points come from the same walker values the approach already uses.

A larger fixed distance in the third step would be simpler, but it would be wrong for most starting points and could push the player into ground they never crossed. Reversing the approach is safer: the walker has just covered that exact line, so nothing new can stand in the way unless something moves into it while the shelf is open. The third step would use startPath with the same SceneActionHandler arguments as the first, so the event should advance to its last step just as it does after the approach.

Short approaches need a decision. If the player is already at y 254, the reversed path has no length, and a walk of zero pixels is a poor thing to wait on. A start a few pixels away would leave them closer to the shelf than today. So I keep a return path only when the distance is greater than 20 and otherwise leave the existing walkDistance call in charge. With the new lines y 300 returns to y 300, y 268 still gets the 20-pixel step, and so does y 274, since exactly 20 is not greater than 20.

I measure with Math.abs, so the check does not depend on which side of the reading position the player comes from. The field is set to null at the start of every first step, so if an event object is ever run twice, a long approach cannot leave a stale path behind for a later short one. If the third step were somehow reached without the first, the field would be null and the old step would apply.

The values 254 and 20 now each matter in more than one place, so they become named constants; otherwise the approach and the return could drift apart. The cottage's hot spots refer to this event by its class name, so it is probably created through its public no-argument constructor, and I add no constructor parameter. The file's opening comment says the third step walks 20 pixels, which would no longer be the whole truth, so it needs to describe both outcomes.

A test should pin the final position for a start well beyond 20 pixels, one at exactly 20, and one at y 254 itself, and confirm that the event finishes in each case. The one thing I would check by eye is the direction the walker faces after the return, since startPath probably turns them along the path and the fixed step may leave them facing differently.

@@ -1,8 +1,10 @@
 /*
  * Walks the player to a bookshelf and opens it. Step 1 moves the walker straight to y 254, keeping
- * their x. Step 2 faces them up, plays the open sound and opens bookshelf 6 through the stage HUD
- * with caller type STAGE_READCUSTOMBOOKSHELF. Step 3 plays the close sound and walks 20 pixels,
- * and step 4 finishes. needsTransition returns true without any other action.
+ * their x, and keeps the way back if it is longer than 20 pixels. Step 2 faces them up, plays the
+ * open sound and opens bookshelf 6 through the stage HUD with caller type
+ * STAGE_READCUSTOMBOOKSHELF. Step 3 plays the close sound and returns the walker to where they
+ * started, or walks 20 pixels if they started no further than that from y 254. Step 4 finishes.
+ * needsTransition returns true without any other action.
  */
 package com.torrono.beyondcode.brinolin.stage.s33_cottage;
 
@@ -20,6 +22,16 @@
 import motion.MovePath;
 
 public class Event3303 extends EventAbstract {
+
+    // The y the walker stands at while reading the bookshelf.
+    private static final int BOOKSHELF_Y = 254;
+
+    // The least distance, in pixels, that the walker moves after closing the bookshelf.
+    private static final int STEP_BACK_DISTANCE = 20;
+
+    // The way back to where the walker started, or null if they started within
+    // STEP_BACK_DISTANCE of BOOKSHELF_Y.
+    private MovePath returnPath;
 
     public Event3303() {
         super(SceneType.STAGE);
@@ -57,7 +69,16 @@
                 // is no horizontal line-up as in the door events.
                 final MovePath levelPath = new MovePath(2);
                 levelPath.addPoint(walker.x, walker.y);
-                levelPath.addPoint(walker.x, 254);
+                levelPath.addPoint(walker.x, BOOKSHELF_Y);
+
+                // Settle the way back before the walk starts, while walker.y is still the y the
+                // player used the bookshelf from.
+                returnPath = null;
+                if (Math.abs(walker.y - BOOKSHELF_Y) > STEP_BACK_DISTANCE) {
+                    returnPath = new MovePath(2);
+                    returnPath.addPoint(walker.x, BOOKSHELF_Y);
+                    returnPath.addPoint(walker.x, walker.y);
+                }
 
                 walker.startPath(levelPath, new SceneActionHandler(this, 28));
                 break;
@@ -75,9 +96,14 @@
             case 3: { // Step back from bookshelf.
 
                 CommonAssets.getEffect(CommonAssets.CommonEffectType.BOOKSHELF_CLOSE).play();
-                // A 20-pixel step, half the 40 pixels Event3302 walks after its locked-door
-                // message.
-                walker.walkDistance(20, new SceneActionHandler(this, 28));
+                if (returnPath != null) {
+                    // Retrace the approach, so the player ends where they used the bookshelf.
+                    walker.startPath(returnPath, new SceneActionHandler(this, 28));
+                } else {
+                    // The player started close by, so only step clear. This is half the 40 pixels
+                    // Event3302 walks after its locked-door message.
+                    walker.walkDistance(STEP_BACK_DISTANCE, new SceneActionHandler(this, 28));
+                }
 
                 break;
             }
